When notification permission doesn't show up on a device, there is no trace of why. `requestNotificationPermission` can return silently in several ways: a request is already pending, the API level is below 33, the permission is already granted, or a result was already received this session. The result callback and the rationale buttons also leave no trace of what the user chose or what was stored. I'd like each decision in the helper to leave a short log line saying which path was taken, so a logcat capture can explain a missing prompt. The prompts, the stored preferences and the session flag must not change.

The helper makes several decisions in a row, and only one of them produces anything visible: the system permission prompt or the rationale dialog. `requestNotificationPermission` returns early when `requesting` is true. It then falls through without doing anything when `Build.VERSION.SDK_INT` is below `TIRAMISU` or when `checkSelfPermission` already reports `PERMISSION_GRANTED`. It also returns early when the session flag `has_req_perm_not` is set. The block that handles that flag is just two blank lines and a `return`. From the outside, all four cases look the same: nothing happens. Anyone asking why a user never saw the prompt has to reconstruct the state by hand.

The callback side is just as quiet. `onPermissionResult` increments `requestCount` and sets the session flag on the first result. It then either stores "true" under "harn", shows the rationale (when `requestCount < 2`), or stores "false". `onRationalePositive` relaunches the request, and `onRationaleNegative` stores "false". None of these paths say which branch ran or what the count was. The counter and the session flag interact in a way that is easy to misread, so being able to see them in the log is the useful part.

I'll use `android.util.Log` with one private `TAG` constant in the class. The file has no logging at all today, and the platform logger needs no new dependency. I keep the tag short ("NotifPermHelper", 15 characters) so it stays within the old 23-character limit on tag length. I use `Log.d` for routing decisions and skips, and `Log.i` for the actual outcome of a permission result. That way a release filter at info level still shows what the user chose. I could have added a single summary line at the end of `requestNotificationPermission`, but the method has several exits with different reasons. A line at each exit is clearer than building up a state description.

To log the "below API 33" and "already granted" cases, the two nested `if`s need `else` branches. Right now those conditions simply fall off the end of the method. Adding an `else` that only logs changes nothing about control flow. The `requesting` guard becomes a braced block so it can log before returning. In the same way, the empty session-flag block gets its log line in place of the blank lines. The relative order of `requesting = true` and the `launch` call stays as it is. I only put the log line between them.

In `onPermissionResult` I log the result number and the granted value right after the increment. I add one more line when the first result sets the session flag, because that is the moment further prompts become blocked. It is the most likely explanation later on for "I denied once and it never asked again." Each branch of the grant/deny split gets its own line: granted, denied with rationale to follow, or denied with refusal stored. I avoid calling the second denial "after the rationale". Whether a rationale came first depends on how the request was started, and a first result can itself come from a rationale launch that began on the `shouldShowRequestPermissionRationale` path.

The two rationale handlers each get one line. The positive one includes `requestCount`, so the log shows whether the relaunched request will produce result #1 or #2. That decides whether a further denial shows the rationale again or stores "false". The negative one says that the refusal is being stored. I leave `showRationaleDialog` alone, because every caller of it now logs just before calling it.

Here is a concrete case. An API 33 device has no grant and no rationale required, and `HomeActivity` calls `requestNotificationPermission` during startup. Today, the only trace is the system prompt itself. With the change, logcat shows "Launching POST_NOTIFICATIONS request". If the user denies, it then shows "Permission result #1: granted=false", the line saying further prompts are now blocked, and "POST_NOTIFICATIONS denied, showing rationale". If the user then presses the positive button and denies again, the log shows the relaunch with requestCount=1, followed by "Permission result #2: granted=false" and the refusal line. That matches the branch that writes "false" under "harn".

A second case: the same call on an API 31 device. Today the method does nothing and says nothing. With the change, the log says the request was skipped because API level 31 does not need the permission at runtime. A user on a new device who granted the permission earlier gets a similar "already granted" line instead of silence. This is exactly the distinction that cannot be seen from the outside today.

Edge cases are few. `isGranted` is a `Boolean`, and string concatenation handles it even if it were null, so logging adds no new failure. No preference values beyond the outcome are logged, and nothing personal goes into the messages. The `synchronized` modifier, the stored keys, the session key and the javadoc on `requesting` all stay accurate. The javadoc still says the flag is reset in `onPermissionResult` on either outcome, and both branches still do that.

A test with Robolectric's `ShadowLog` could check that each exit of `requestNotificationPermission` emits exactly one line under the tag: the pending, low-API, granted, session-blocked, rationale and launch cases. It could also check that feeding two denials into the launcher callback produces result lines numbered #1 and #2, and that the stored "harn" value and the session flag are what they are today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
  * the permission was previously denied.
  */
 public class NotificationPermissionHelper {
+
+    private static final String TAG = "NotifPermHelper";
 
     private AppCompatActivity activity;
 
@@ -48,21 +51,26 @@
         // Counts results for this helper instance. The first result sets the session flag that
         // blocks later prompts.
         requestCount++;
+        Log.d(TAG, "Permission result #" + requestCount + ": granted=" + isGranted);
         if (requestCount == 1) {
             AppSession.getInstance().putBoolean("has_req_perm_not", true);
+            Log.d(TAG, "First result in this session, further prompts are now blocked");
         }
 
         if (isGranted) {
             PreferenceStore.putString(activity, "harn", "true");
             requesting = false;
             // Permesso concesso: notifiche abilitate
+            Log.i(TAG, "POST_NOTIFICATIONS granted");
 
         } else {
             requesting = false;
             // After the first denial the rationale is shown once; a second denial stores "false".
             if (requestCount < 2) {
+                Log.i(TAG, "POST_NOTIFICATIONS denied, showing rationale");
                 showRationaleDialog();
             } else {
+                Log.i(TAG, "POST_NOTIFICATIONS denied again, storing refusal");
                 PreferenceStore.putString(activity, "harn", "false");
             }
 
@@ -70,10 +78,12 @@
     }
 
     private void onRationalePositive(DialogInterface dialog, int which) {
+        Log.d(TAG, "Rationale accepted, launching permission request (requestCount=" + requestCount + ")");
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void onRationaleNegative(DialogInterface dialog, int which) {
+        Log.i(TAG, "Rationale declined, storing refusal");
         dialog.dismiss();
         PreferenceStore.putString(activity, "harn", "false");
     }
@@ -92,29 +102,37 @@
 
     public synchronized void requestNotificationPermission() {
         // Prevents overlapping launches while a direct request is still pending.
-        if (requesting) return;
+        if (requesting) {
+            Log.d(TAG, "Request skipped: a permission request is already pending");
+            return;
+        }
         // Assicurati che il livello API sia 33 o superiore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 2. Verifica dei permessi
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Once a result has been received in this session, no more prompts are shown.
                 if (AppSession.getInstance().getBoolean("has_req_perm_not", false)) {
-
-
+                    Log.d(TAG, "Request skipped: a result was already received in this session");
                     return;
                 }
 
                 // Controlla se dovrebbe mostrare una spiegazione
                 if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                     // Spiega all'utente perché è necessario il permesso
+                    Log.d(TAG, "Rationale required, showing explanation dialog");
                     showRationaleDialog();
                 } else {
                     // Set only on a direct launch; the rationale path leaves it false.
                     requesting = true;
                     // Richiedi il permesso
+                    Log.d(TAG, "Launching POST_NOTIFICATIONS request");
                     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                 }
+            } else {
+                Log.d(TAG, "Request skipped: POST_NOTIFICATIONS already granted");
             }
+        } else {
+            Log.d(TAG, "Request skipped: API level " + Build.VERSION.SDK_INT + " does not need POST_NOTIFICATIONS at runtime");
         }
     }
 
